The date-filter pager spells out its four pages twice: once where it builds each page's fragment, and again where it supplies the tab titles. Both lists must stay in the same order with the same strings. The custom-range page is also recognised by a bare 3 in several places. Adding, reordering or renaming a page means touching several parallel spots, and a mismatch would give a tab a title that differs from its fragment's, or send the stored range to the wrong page. The adapter should describe each page once. Behaviour for every position, including out-of-range ones, must stay exactly as it is.

Today the adapter has two switch statements over the same four positions. getItem maps 0 to 3 to FilterFragment.newInstance with the position as the index and a title taken from activity.getString. getPageTitle maps the same positions to the same four string resources: R.string.today, R.string.last_seven_days, R.string.last_thirty_days and R.string.custom. Both fall through to a default that returns null. The two switches hold the same table written out twice, and nothing ties them together apart from the care of whoever edits them.

The second spot of duplication is the number 3. getItem creates the custom page at case 3. getItemPosition checks f.position != 3 to decide whether a fragment gets the stored range or 0L, 0L. The comment in getItem also talks about "the custom page at index 3", and the tabCount comment says pages exist "for positions 0 to 3". If the custom page moved, all of these would have to move together. Only the compiler-invisible agreement between them keeps the range going to the right fragment.

I want a single ordered table of title resources indexed by page position, plus a named constant for the custom page's position. With that in place, getItem and getPageTitle both read the title from one source. getItemPosition compares against the constant instead of a literal. The title table is an int array of resource ids, which fits because the titles are already resource-based and resolved through activity.getString at call time. I keep resolving them lazily. Building strings once in the constructor would change when getString runs and would hold onto resolved text, and nothing asks for that.

A small private helper, titleFor, returns the resolved title for a position, or null when the position falls outside the table. getPageTitle becomes a direct call to it. getItem asks for the title, returns null if there is none, and otherwise creates the fragment with the position as its index. Passing position straight through is exactly what the current cases do, since each case passes its own literal, which equals the switch value. The comment saying the index matches the page position therefore stays true, and becomes true by construction rather than by copying.

I also considered keeping the switches and only replacing the literals with constants. That removes the magic numbers but keeps two parallel switches, so the core duplication survives. Another option is an enum of pages carrying both the resource id and the custom flag. That is heavier than this adapter needs, and it would add a type for what is really a four-entry list. The array plus one constant is the lightest structure that removes both kinds of repetition.

The out-of-range behaviour needs care. The old default branch catches every value that is not 0 to 3, including negatives. The helper has to reject both position < 0 and position >= TITLE_RES_IDS.length. Without the lower bound, a negative position would throw ArrayIndexOutOfBoundsException where the old code returned null. With both bounds, the set of positions that yield null is identical: anything below 0 or above 3.

For a concrete check, take position 1. Under the present lines, getItem returns FilterFragment.newInstance(1, activity.getString(R.string.last_seven_days)) and getPageTitle returns activity.getString(R.string.last_seven_days). Under the new lines, titleFor(1) reads TITLE_RES_IDS[1], which is R.string.last_seven_days. getItem then returns newInstance(1, that string) and getPageTitle returns the same string, so the results match. Now take position 4. Today both methods hit default and return null. With the new lines, 4 >= TITLE_RES_IDS.length, which is 4, so titleFor returns null. getItem returns null on that, and getPageTitle returns null directly.

getItemPosition keeps its shape. It casts to FilterFragment, pushes 0L, 0L to any fragment whose position differs from POSITION_CUSTOM and pushes startDate, endDate to the one that matches, then returns super.getItemPosition(object). Since POSITION_CUSTOM is 3, a fragment created at position 3 still gets the stored range, and the others still get zeros. The return value is untouched, so fragments are still kept rather than rebuilt after a refresh.

The tabCount comment currently names the bound as "0 to 3" and "at most 4". I reword it to point at the title table's length, still mentioning 4, so it stays accurate if the table ever changes. The getItem comment's "custom page at index 3" becomes a reference to POSITION_CUSTOM. Both new fields are private static final, so nothing outside the class gains a dependency on them, and no public signature changes.

The caller constructs the adapter with a tab count of 4, a fresh Bundle and the activity, and later calls setDates with its start and end times. None of that is affected. The constructor, setDates, getCount and the public overrides keep their signatures and results. The custom page is still the fourth tab, and its stored dates still only arrive when the pager is refreshed.

A test should pin down equivalence across the whole integer range that matters. For positions 0 through 3, getItem should produce a FilterFragment whose position equals the argument and whose title equals getPageTitle for that position. Positions -1 and 4 should yield null from both methods. For getItemPosition, a fragment created at position 3 should receive the values passed to setDates, and fragments at 0, 1 and 2 should receive 0L, 0L. The method should still return POSITION_UNCHANGED. Those checks would catch an off-by-one in the bounds or a misordered table.

One thing that stays deliberately unchanged is that tabCount and the table length remain independent. The caller passes 4, which matches. Tying getCount to the array length would be a behavioural change for any caller passing a smaller count, so the comment only documents the expectation, as it did before.

@@ -20,7 +20,24 @@
 public class FilterPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Pages exist only for positions 0 to 3, so this is expected to be at most 4.
+     * Page position of the custom range; it is the only page that receives the stored dates.
+     */
+    private static final int POSITION_CUSTOM = 3;
+
+    /**
+     * Title of each page, indexed by page position. getItem and getPageTitle both read from here,
+     * so a page's fragment title and its tab title cannot drift apart.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.today,
+            R.string.last_seven_days,
+            R.string.last_thirty_days,
+            R.string.custom
+    };
+
+    /**
+     * Pages exist only for the positions covered by TITLE_RES_IDS, so this is expected to be at
+     * most its length (4).
      */
     private int tabCount;
     private Bundle bundle;
@@ -44,36 +61,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // The index passed in matches the page position, and getItemPosition later reads
-                // it back as f.position to recognise the custom page at index 3.
-                return FilterFragment.newInstance(0, activity.getString(R.string.today));
-            case 1:
-                return FilterFragment.newInstance(1, activity.getString(R.string.last_seven_days));
-            case 2:
-                return FilterFragment.newInstance(2, activity.getString(R.string.last_thirty_days));
-            case 3:
-                return FilterFragment.newInstance(3, activity.getString(R.string.custom));
-            default:
-                return null;
-        }
+        String title = titleFor(position);
+        if (title == null)
+            return null;
+        // The index passed in matches the page position, and getItemPosition later reads
+        // it back as f.position to recognise the custom page at POSITION_CUSTOM.
+        return FilterFragment.newInstance(position, title);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return activity.getString(R.string.today);
-            case 1:
-                return activity.getString(R.string.last_seven_days);
-            case 2:
-                return activity.getString(R.string.last_thirty_days);
-            case 3:
-                return activity.getString(R.string.custom);
-            default:
-                return null;
-        }
+        return titleFor(position);
+    }
+
+    /**
+     * Returns the title for a page position, or null when no page exists there.
+     */
+    private String titleFor(int position) {
+        if (position < 0 || position >= TITLE_RES_IDS.length)
+            return null;
+        return activity.getString(TITLE_RES_IDS[position]);
     }
 
     /**
@@ -85,7 +92,7 @@
     public int getItemPosition(Object object) {
         FilterFragment f = (FilterFragment)object;
 
-        if (f.position != 3)
+        if (f.position != POSITION_CUSTOM)
             f.onDateSelected(0L, 0L);
         else
             f.onDateSelected(startDate, endDate);
